Screens that show the current theme (the lock screen view, theme lists, previews) have no way to learn that the theme has switched. They can only read the current package or config again whenever they happen to refresh. I want parts of the app to be able to subscribe to theme switches. They should be told of the new configuration once a switch has really taken effect, and be able to unsubscribe again.

Today applyTheme builds a new config from the ThemeSource, saves it through ThemeConfigStore, makes a plugin theme current in the plugin manager when the source is 0, and rebinds the widget provider through notifyComponentChanged. Nothing beyond the widget registry hears about it. Other parts of the app only ever ask for the current state. The lock screen view reads getCurrentConfig and getCurrentSource, and the list fragments, receivers and refresh task compare against getCurrentPackage. A screen that is already showing keeps its stale theme until something else makes it read the state again. applyTheme is also called from background threads such as ThemeActionThread and ThemeResultThread, so a caller cannot simply refresh itself afterwards.

I want a small listener hook on the manager itself. It gets a nested callback interface that receives the new ThemeConfig, plus add and remove methods. Listeners are held in a CopyOnWriteArrayList, because registration may happen on the UI thread while a switch runs on a worker thread. Iterating a snapshot also lets a listener unregister itself from inside its callback. Adding ignores null and uses addIfAbsent, so registering twice does not produce duplicate calls. I prefer this to an Android broadcast. The manager is a plain singleton with no broadcast of its own, and a direct callback keeps the config object typed.

The notification goes right after notifyComponentChanged inside the guarded block of applyTheme. It therefore fires only when the config has been saved and the provider rebound. When the plugin APK cannot be loaded, the method still returns early after saving, and listeners are not told, just as the provider is not rebound. I extend that comment so it stays true. init is left alone. The singleton is created eagerly, so no listener can be registered during construction. The possible fallback there goes through applyTheme anyway, where the list is already empty. The list is an instance field, so it is initialised before the constructor runs init.

Some cases matter. Callbacks run synchronously on whatever thread called applyTheme, so a UI listener has to post to the main thread itself. The default package passes the change check even when it is already current. Re-applying it therefore notifies listeners again, and they should treat that as harmless. A call with an invalid source type or an empty package does nothing and notifies nobody.

For example, suppose the current config has source 0 and package "a", which is not the default. Then applyTheme(0, "a") fails the change check before and after, and no listener fires. applyTheme(0, "b") with "b" already loaded saves the config, sets "b" current, rebinds the provider and now calls every listener once with the new config. Today the same call leaves listeners unaware. If "b" is not loaded and loadApk throws NoPluginFoundException, the config is saved but nobody is notified. A test should register a listener and check these three outcomes, and also check that a removed listener is not called.

@@ -17,9 +17,21 @@
 import com.talvadex.dynamicload.exception.NoPluginFoundException;
 import com.talvadex.dynamicload.internal.DLPluginManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ThemeManager {
 
+	/**
+	 * Receives the new configuration after a theme switch has been saved and its widget provider
+	 * has been rebound. Called on the thread that invoked applyTheme.
+	 */
+	public interface OnThemeChangedListener {
+		void onThemeChanged(ThemeConfig config);
+	}
+
 	private ThemeConfig  mConfig;
+	private final CopyOnWriteArrayList<OnThemeChangedListener> mListeners =
+			new CopyOnWriteArrayList<OnThemeChangedListener>();
 	private static ThemeManager sInstance = new ThemeManager();
 
 	private ThemeManager() {
@@ -95,8 +107,8 @@
 			}
 			ThemeConfigStore.saveThemeConfig(LockerApp.getInstance(), mConfig);
 			// For a plugin theme the APK is loaded only if it is not loaded yet. When no plugin is
-			// found the method returns before rebinding the provider, although the new config has
-			// already been saved.
+			// found the method returns before rebinding the provider or notifying listeners,
+			// although the new config has already been saved.
 			if (sourceType == 0) {
 				DLPluginManager pluginManager = DLPluginManager.getInstance();
 
@@ -110,6 +122,23 @@
 				pluginManager.setCurrentTheme(mConfig.packageName);
 			}
 			notifyComponentChanged();
+			notifyThemeChanged();
+		}
+	}
+
+	public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyThemeChanged() {
+		for (OnThemeChangedListener listener : mListeners) {
+			listener.onThemeChanged(mConfig);
 		}
 	}
 
